The topic list on a community category screen can settle on outdated content or a wrong order. When topics change while an earlier load is still running, both loads publish, and the slower, older one can overwrite the newer result. A single load can also misplace topics if the category's id list changes between fetching and ordering. The last requested load should always win, and each published list should follow the id order that load started from. Loading should also stop once the view model is cleared. What is loaded and the normal order stay as they are.

Today loadTopics builds its query builders on the calling thread and then launches a coroutine in a fresh CoroutineScope on IO_POOL_DISPATCHER. Nothing keeps the Job that launch returns. The function runs once from init and probably again on every topic content change, so several loads can be in flight together. Each of them ends by setting topicsLiveData.value on UI_DISPATCHER, whatever has happened in the meantime.

That makes the final value depend on which load finishes last, not on which was requested last. Suppose the first load starts with ids [7, 3, 5], then topic 9 arrives and a second load starts with ids [9, 7, 3, 5]. If the second publishes first and the first one lags on the IO pool, the live data ends as [7, 3, 5], and topic 9 is missing until something else triggers a reload. With the change, starting the second load cancels the first, so [9, 7, 3, 5] is the value that stands.

The ordering step has a related flaw inside one load. The queries are built from one call to getTopicIds, but the comparator calls getTopicIds again for every comparison, later and on another thread. If the cached list has moved on by then, rows fetched for one id list are ordered by another. Both problems come from the same cause: a load is not tied to one moment and does not know when it has been overtaken.

A concrete case: the queries are built from [7, 3, 5] and the database returns topics 3, 5 and 7. Before the sort, the cached list becomes [9, 7, 5]. Under the present lines topic 3 gets index -1, topic 7 gets 1 and topic 5 gets 2, so the published order is [3, 7, 5], with a topic that has left the list at the top. Under the new lines the positions come from the list the load started with, 0 for 7, 1 for 3 and 2 for 5, and the result is [7, 3, 5].

It gets worse if the list changes in the middle of a sort, because the comparator then answers inconsistently. On a large enough list the standard library sort may detect that and throw, and nothing in the coroutine catches it. A fixed position table removes that possibility. It also replaces a linear indexOf per comparison with a map lookup, which is a welcome side effect on long lists but not the reason for the change.

For the overlap I keep the Job of the latest load and cancel it before starting another. A running counter checked before publishing would also work, but the overtaken load would then run all its queries for nothing. Waiting for the old load to finish and then starting the next would delay fresh data behind a result that is already outdated. Cancellation fits the coroutine that is already there, and withContext honours it: a load cancelled before its UI block starts does not run that block.

Cancellation does not interrupt a database query in progress. With 2500 ids there are three chunks of 999, 999 and 502, so I check isActive before each query and return when the load has been replaced. At worst an overtaken load finishes the query it is in. The switch to UI_DISPATCHER remains the decisive barrier, since a cancel can also arrive after the last query, while the sort is running.

The property holding the Job has to sit above the init block. Kotlin runs initializers and init blocks in textual order, so a property initialised to null further down would be reset after init had already stored the first load. The first load would then escape cancellation, which is exactly the overlap I am trying to remove. The doc comment on the property says so, because moving it down would otherwise look harmless.

For the ids I take a copy with toList at the start of the load, because the returned list may be the live cached one. Reading stays on the calling thread, as now. When building positions I keep the first index for an id that occurs twice, because indexOf returns the first match and I do not want to alter that. A result with fewer than two topics skips the sort as before, and an empty id list still produces no queries and publishes an empty list.

Clearing the view model is the other moment when a load becomes pointless. At present onCleared only calls super and unregisters from the bus, so a load in flight carries on and still sets the value. Cancelling there ends it. The fragment obtains its view model under a key containing the category id, so leaving one category while its list is loading is an ordinary situation. The constructor and the public members keep their signatures.

One trade-off deserves attention. If topic changes arrive faster than a load completes, each cancels the one before, and the list is refreshed only once the changes pause long enough for a load to finish. Today intermediate results would appear, in no guaranteed order. I accept that, because the last change always leaves a load that can complete. I also assume that content changes are delivered on the main thread, where publishing happens; that is probably so, but it should be checked, since the property is not synchronised.

Tests should hold a first load back with controllable dispatchers, start a second with a different id list, and assert that only the second result is published. A further case changes the cached ids between the query and the sort and expects [7, 3, 5] from the rows 3, 5, 7. I would also pin that clearing during a load leaves the value unset, that the very first load from init can be cancelled, and that an empty id list still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies one community category screen with its topics, all categories, and a combined view of
  * both. loadTopics reads the non-new topics whose ids CommunityCacheController lists for
- * categoryId, on the IO dispatcher, and publishes them in that id order on the UI dispatcher.
+ * categoryId, on the IO dispatcher, and publishes them in that id order on the UI dispatcher. Each
+ * load reads the id list once, and a newer load or onCleared cancels it, so an older result never
+ * replaces a newer one.
  * categoriesAndTopics re-emits whenever either source changes, once both hold values. Content
  * changes reload the matching source, and topic sync events on the bus set viewStatusLiveData; bus
  * registration starts at construction and ends in onCleared.
@@ -27,6 +29,8 @@
 import com.j256.ormlite.stmt.SelectArg
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,12 @@
      * assigns it.
      */
     val topicsLiveData: MutableLiveData<MutableList<Topic>> = MutableLiveData()
+
+    /**
+     * The topic load started last, or null before the first one. Declared above the init block
+     * because an initializer further down would run after init and reset it, losing the first load.
+     */
+    private var topicsLoad: Job? = null
 
     init {
         // Without this registration the @Subscribe handlers below receive no sync events; it is
@@ -83,13 +93,21 @@
     fun getTopicIds(): List<Long> = CommunityCacheController.getTopicIds(categoryId)
 
     private fun loadTopics() {
+        // A load that is still running works from older data, so it is stopped before it can publish
+        // over the result of this one.
+        topicsLoad?.cancel()
+
+        // Copied once per load, so the queries and the sort use the same ids even when the cached
+        // list changes in between.
+        val topicIds = getTopicIds().toList()
+
         val baseDao = Content.get().getBaseDao(Topic::class.java)
 
         // Topic ids are queried in chunks to bound the number of arguments per statement
         val qbs: MutableList<QueryBuilder<Topic, Long>> = mutableListOf()
         // With 2500 ids this builds three builders of 999, 999 and 502 ids; an empty id list
         // builds none and publishes an empty list.
-        getTopicIds().chunked(999).forEach { chunk ->
+        topicIds.chunked(999).forEach { chunk ->
             baseDao.queryBuilder().also {
                 it.where()
                     .`in`("id", chunk.map { SelectArg(it) })
@@ -98,26 +116,46 @@
             }
         }
 
-        CoroutineScope(IO_POOL_DISPATCHER).launch {
-            var list = mutableListOf<Topic>()
+        topicsLoad = CoroutineScope(IO_POOL_DISPATCHER).launch {
+            val list = mutableListOf<Topic>()
 
             for (qb in qbs) {
+                // Cancelling does not interrupt a query that is already running, so a replaced load
+                // stops here instead of working through its remaining chunks.
+                if (!isActive) {
+                    return@launch
+                }
                 list.addAll(qb.query())
             }
 
-            // The database returns rows in its own order, so topics are sorted by their position
-            // in getTopicIds(); ids [7, 3, 5] turn results [3, 5, 7] into [7, 3, 5].
-            if (list.size > 1) {
-                list = list.sortedWith(compareBy { getTopicIds().indexOf(it.numericId) }).toMutableList()
-            }
+            val sortedList = sortByIdOrder(list, topicIds)
 
             // LiveData.value may only be set on the main thread, hence the switch back before
-            // publishing.
+            // publishing. A load that has been cancelled by then does not enter this block.
             withContext(UI_DISPATCHER) {
-                topicsLiveData.value = list
-            }
-
-        }
+                topicsLiveData.value = sortedList
+            }
+        }
+    }
+
+    /**
+     * The database returns rows in its own order, so topics are sorted by their position in
+     * topicIds; ids [7, 3, 5] turn results [3, 5, 7] into [7, 3, 5].
+     */
+    private fun sortByIdOrder(topics: MutableList<Topic>, topicIds: List<Long>): MutableList<Topic> {
+        if (topics.size < 2) {
+            return topics
+        }
+
+        // An id that is listed twice counts with its first position.
+        val positions = HashMap<Long, Int>()
+        topicIds.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+
+        return topics.sortedWith(compareBy { positions[it.numericId] }).toMutableList()
     }
 
 
@@ -128,6 +166,9 @@
     override fun onCleared() {
         super.onCleared()
         EventProvider.BUS.unregister(this)
+
+        // Nobody observes the topics any more, so a load still in flight is dropped.
+        topicsLoad?.cancel()
     }
 
     override fun onContentChanged(dataClass: Class<out BaseCachedModel>) {
